The named-users select list can show which users exist, but it can never show which of them are already chosen. No option is ever marked selected. When a form that uses this list is shown again, for example after a failed submit or when an existing choice is being edited, the user's earlier picks are lost and have to be made again by hand.

Pages should be able to say, through the tag, which names to preselect. Names that are not in the list are ignored. A single-choice list preselects at most one entry. Pages that give no such names render exactly as they do today.

Today the tag writes a select element named namedUsers and fills it with one option per string in the TreeSet kept in the session. Each option carries the escaped string as both its value and its label. The loop in listNamedUsers appends the option value, then closes the opening tag with a quote and a bracket straight away. No attribute can ever appear between the value and the closing bracket. Every render therefore produces a list with nothing chosen, whatever the page or the user did before. The tag's attributes cover only size, width and multiple. A page has no way to say which users should start out chosen.

That is a gap in the tag's own job. It exists to present a choice of named users, and re-presenting a choice is part of that. A page that posts the selected namedUsers values and comes back to the same screen has the submitted names on hand. It cannot hand them back to the list, so the user has to find and click them again. In a multi-select list of six visible rows over a long sorted set, that is tedious and easy to get wrong.

I want a new tag attribute, selected, that follows the pattern of the existing ones. It is a String field with a getter and a setter, so the JSP container can set it from the tag library description. The value is a comma-separated list of user names. Each piece is trimmed, and empty pieces are dropped, so "bob, carol" and "bob,carol," mean the same thing. The default is null, which means nothing is preselected. With no attribute given, every option is written exactly as today: the same value, the same label, the same order, with no extra text.

I use a comma-separated string rather than a collection for two reasons. Every other attribute on this tag is a plain string, and a JSP attribute written in a page is a string anyway. A page can still pass a runtime expression that joins a request's values. I considered reading preselected names from a second session attribute, next to LMC.namedUserListTemp. That would tie the tag to yet another hidden session key and make the page's intent invisible in the markup. An explicit attribute keeps the choice where the page author writes it.

Matching compares the raw set element with the raw parsed name, before any escaping. escapeHtml is applied only to what is written out, so a name that contains an ampersand or a quote still matches itself. The comparison is exact and case-sensitive, like the TreeSet's natural ordering. A selected name that is not in the set is ignored. The tag only marks existing options and never adds new ones, so the list still shows exactly the contents of the session set. To keep the lookup simple while the loop runs, the parsed names go into a HashSet. A small private helper builds it with a StringTokenizer. That means two new java.util imports, which I place in order beside Iterator and TreeSet.

Single-choice lists need a rule. When multiple is anything other than true, ignoring case, the list is rendered without the multiple keyword, and then more than one selected option is contradictory markup. Browsers resolve it differently. So in that case only the first matching name in the set's ascending order is marked. In a multiple list every matching name is marked. I note this next to the existing comment about iteration order, because the rule depends on that order.

The listing code now needs to know whether the list is multiple, and insertContentHere already makes that test inline with multiple.equalsIgnoreCase("true"). Rather than repeat the expression, I move it into a private isMultiple method and call it from both places, so the two can never disagree. The behaviour of the existing check does not change. It is the same call on the same field, and the comment above it stays true as it is.

Here is an example. The session set holds "alice", "bob" and "carol", multiple is left at "true", and selected is "bob, carol". Today the output is three options, none selected. With the new lines, the alice option is written as before, the bob and carol options each get " selected" before the closing bracket, and the order is still alice, bob, carol. Now take the same set with multiple set to "false" and selected "carol,bob". Only bob is marked, because bob comes first in the set's order even though carol was listed first. The list has no multiple keyword, as before.

Another example is a selected value of "dave" against the same set. Nothing matches, and the output is identical to today's. A value of " , " gives only empty pieces after trimming, so it is also treated as no selection.

There are a few edge cases. A null selected value returns an empty HashSet at once, without tokenizing. A session set that was just created empty still produces no options, so any selected names have nothing to mark. If the session holds something that is not a TreeSet, or an element is not a String, the existing exception path in listNamedUsers still applies. The selection work happens inside the same try block, so it adds no new failure mode. A name that itself contains a comma cannot be preselected through this attribute. I accept that limit for named-user strings and say so in the class comment, together with the rest of the new behaviour.

The class comment at the top describes the options as escaped strings used as both value and label, in sorted order. That stays true, but it should also describe the new attribute: how it is parsed, that unknown names are ignored, and the single-choice rule. Nothing else in the file describes the option markup in a way that becomes false.

A test should pin down several things. With selected unset, the output is byte-for-byte what it is now. Trimming and empty pieces are handled. Names missing from the set are ignored without being added. A name with HTML-special characters matches and still appears escaped. In a single-choice list only the first match in sorted order is marked, while in a multiple list every match is marked. The getters and setters should round-trip the attribute value, as they do for size, width and multiple.

@@ -4,13 +4,18 @@
  * attributes and inserts the options built by listNamedUsers. If the session has no set,
  * listNamedUsers stores a new empty one, so the attribute exists after the first render for later
  * code that reads or fills it. Each string is escaped and used as both value and label, in sorted
- * order.
+ * order. The optional selected attribute is a comma-separated list of user strings, each trimmed,
+ * whose options are marked selected when they are in the set; names not in the set are ignored and
+ * names containing a comma cannot be given. A single-choice list marks only the first match in
+ * sorted order.
  */
 package com.sellevia.lmc.historicalusage;
 
 import com.sellevia.lmc.Constants;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.TreeSet;
 
 import javax.servlet.jsp.JspWriter;
@@ -30,6 +35,7 @@
 	private String size = "6";
 	private String width = "300";
 	private String multiple = "true";
+	private String selected = null;
 	
 //////////////////////////////////////////////////////////////////////////////
 // Constructor
@@ -49,6 +55,11 @@
 		return multiple;
 	}
 	
+	public String getSelected()
+	{
+		return selected;
+	}
+	
 	public String getSize()
 	{
 		return size;
@@ -62,6 +73,11 @@
 	public void setMultiple(String s)
 	{
 		multiple = s;
+	}
+	
+	public void setSelected(String s)
+	{
+		selected = s;
 	}
 	
 	public void setSize(String s)
@@ -96,7 +112,7 @@
 			h.append(";\"");
 			
 			// Only true, ignoring case, adds multiple; other values give a single-choice list.
-			if (multiple.equalsIgnoreCase("true"))
+			if (isMultiple())
 			{
 				h.append(" multiple");
 			}
@@ -152,6 +168,37 @@
 		return b.toString();
 	}
 
+	private boolean isMultiple()
+	{
+		return multiple.equalsIgnoreCase("true");
+	}
+	
+	private HashSet parseSelectedNames()
+	{
+		HashSet names = new HashSet();
+		StringTokenizer st = null;
+		String token = null;
+		
+		if (selected == null)
+		{
+			return names;
+		}
+		
+		st = new StringTokenizer(selected, ",");
+		
+		while (st.hasMoreTokens())
+		{
+			token = st.nextToken().trim();
+			
+			if (token.length() > 0)
+			{
+				names.add(token);
+			}
+		}
+		
+		return names;
+	}
+
 	private String listNamedUsers()
 	{
 		StringBuffer h = null;
@@ -159,6 +206,9 @@
 		TreeSet treeSet = null;
 		Iterator eList = null;
 		String s = null;
+		HashSet selectedNames = null;
+		boolean allowMany = false;
+		boolean anySelected = false;
 		
 		try
 		{
@@ -184,13 +234,25 @@
 
 			h = new StringBuffer();
 			
+			selectedNames = parseSelectedNames();
+			allowMany = isMultiple();
+			
 			// Iteration follows the set's ascending natural order; each element must be a String.
+			// A single-choice list marks only the first selected name met in that order.
 			for (eList = treeSet.iterator(); eList.hasNext(); )
 			{
 				s = (String) eList.next();
 				h.append("<option value=\"");
 				h.append(escapeHtml(s));
-				h.append("\">");
+				h.append("\"");
+				
+				if (selectedNames.contains(s) && (allowMany || !anySelected))
+				{
+					h.append(" selected");
+					anySelected = true;
+				}
+				
+				h.append(">");
 				h.append(escapeHtml(s));
 				h.append("</option>");
 				h.append(Constants.NEWLINE);
